The connect tests stop checking as soon as the status text changes. Reconnecting after a user disconnect, a dropped link, a saved pairing or Bluetooth being turned back on is only checked as "the link is up". Nothing confirms that the clock gets the same startup requests and time sync as on a first connection. Nothing confirms that a user disconnect differs from a link loss, or that a recreated screen sends each request only once. A forgotten clock is also never checked to stay forgotten after a restart, or to show up again in a search. These gaps should be covered.

Today the only test that looks at what the clock actually receives is the one where a clock is tapped and paired. It gathers the first four hex digits of each frame from `clock.getFrames()` into a list. It then asserts the exact order "5011", "5001", "5008", "5004", "5009", and compares the yyyyMMdd part of `clock.getTime()` with today's date. Every other path that ends in a live link checks much less: the button reconnect, the reconnect after `dropLink`, the launch from a saved pairing, and the service connecting after a STATE_ON broadcast. These tests only wait for `clock.isConnected()`, the service's `isConnected()` or the "Connected" text. A reconnect that brought the link up but never asked the clock for its alarms, or never set its time, would pass all of them.

The first thing I want is a single statement of what "a full start" means, shared by every test. I take the five prefixes out of the tapping test into a constant. I also write a small static helper that returns the prefixes of the frames received after a given count. With a count of 0 it gives exactly the list the tapping test builds today, so that test loses nothing. Passing the number of frames seen before a reconnect makes it return only what the reconnect caused. I count frames by taking the size of that same helper's result with no skip. That avoids assuming anything about the type `getFrames()` returns beyond what the existing for-each already relies on.

On top of that sits an instance helper that waits for at least five new frames and then asserts they equal the constant in order. It also asserts the clock's date is today. It has to be an instance method because it calls `waitFor`, and I only know that works unqualified from inside the test class. The date check moves into a tiny `today()` helper so it is written once. The tapping test keeps both of its assertions, now through the constant and `today()`.

I wait for a count before comparing, and not for the list itself to become equal. If the reconnect sends the wrong frames, the failure then shows the actual list in the assertion message, not a bare timeout. Waiting for "at least five" rather than "exactly five" keeps the wait from hanging if more than five frames arrive before it checks. The equality check that follows is still exact. So any extra request that arrives before the wait ends makes the test fail rather than pass.

For the button test I add two things around the existing reconnect. Right after the user's own disconnect, I assert that the service's `getConnectState()` is not `STATE_LINK_LOSS`. The dropped-link test's comment already states the contrast: only a drop by the clock, not by the user, should count as a link loss. Nothing checks the user side of that contrast today, and this needs `assertNotEquals`, which I import. Before the second click I record the frame count. After the existing wait for "Connected", I assert a full start since that mark, the "Disconnect" button text and the paired name "Clock A".

After the unpair, the test currently checks only views and `pre_pair`. I add `idle(600)` and `assertFalse(clock.isConnected())`. The clock is still powered on and advertising, so this pins that nothing in the app quietly reconnects it. I chose 600 ms because it is the same idle the saved-pairing test uses before its reconnect happens. If a stray reconnect were scheduled with that delay, this check would see it.

The dropped-link test records the mark after the drop and before the click, since a dropped link should carry no frames. After the existing `waitFor` on the service, I assert `getConnectState()` equals `STATE_CONNECTED`, the same constant the service test already reads from the broadcast. I then wait for the "Connected" text and check the "Disconnect" button. Last comes the full start since the mark.

In the saved-pairing launch test I keep `idle(600)` and the wait on the clock. After them I wait for the tab to read "Connected", check the button reads "Disconnect", and assert a full start from 0. No frames were sent before, because the app was only just launched. The Bluetooth-off launch test gets the same full-start check from 0 after its STATE_ON broadcast. That is the path where the service, not the screen, makes the connection. It is probably the most likely one to bring the link up without running the same startup sequence.

The recreated-screen test already guards against stacked receivers by counting them. A doubled registration could just as well show up as each request being sent twice. So after the "Connected" check I assert that the frames from 0 equal the constant exactly. If the old and new screens both reacted to the connect, the list would hold ten entries, not five.

I add three new tests for paths nothing reaches now. The first covers two link losses in a row, each recovered by the button. Each round asserts `STATE_LINK_LOSS` and the "Connect" text, then a full start since that round's mark and the "Connected" text. At the end the alarm tab lists three alarms, which `Ui.connect` already leaves in the tapping test. A second loss matters because a flag or callback left from the first recovery would only show up the second time. The mark is declared inside the loop, so each round measures only its own frames.

The second new test unpairs and then launches the app again with Bluetooth and GPS on. It idles 600 ms and checks the new connect tab. The search list should be visible, the paired layout gone, the button should read "Search alarm", and the clock should still not be connected. The existing unpair assertion only reads `pre_pair` as false. This test checks what that stored value is for, which is what a next start does with it.

The third new test unpairs and then searches. I click search, check "Searching…", idle 3.1 s as the first search test does, and expect exactly one row. Its name should be "Clock A" and its id "Alarm ID: 00:11:22:33:44:01". The search must not connect by itself. The second click must leave no LE scan callback, as the first test already checks. This pins that a clock just forgotten is neither left out as "already paired" nor listed twice from an earlier state.

As an example, take the button test with the startup behaviour working. The first connect leaves five frames, so the mark is 5. After the reconnect the clock holds ten. The helper skips five and returns "5011", "5001", "5008", "5004", "5009", which matches the constant, and today's date passes. Today that same run passes too, but so would a reconnect that sent nothing. With zero new frames the test passes now, because it only sees "Connected". Under the new lines it times out in the wait for five frames and fails.

A second case is the recreated screen. Say both instances handle the connect. The clock then receives "5011", "5011", "5001", "5001" and so on. The receiver count alone might not notice if registration was deduplicated but sending was not. The exact comparison with the five-entry constant fails at the second entry. I loosen nothing: every existing assertion stays, the tapping test's order and date check are only routed through the new constant and helper, and the header comment still describes what the class covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,43 @@
 public class ConnectTest extends Ui {
 
     /**
+     * The request frames a connection sends first, in order, each keyed by its first four hex
+     * digits.
+     */
+    private static final List<String> STARTUP_REQUESTS = Arrays.asList("5011", "5001", "5008", "5004", "5009");
+
+    /**
+     * The first four hex digits of each frame the clock has received, skipping the first
+     * {@code skip} frames, so a test can look at only what came after a given point.
+     */
+    private static List<String> requests(ClockStandIn clock, int skip) {
+        List<String> requests = new ArrayList<>();
+        int index = 0;
+        for (String frame : clock.getFrames()) {
+            if (index++ >= skip) {
+                requests.add(frame.substring(0, 4));
+            }
+        }
+        return requests;
+    }
+
+    /** Today's date in the yyyyMMdd form the clock's time starts with. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Waits until the clock has received as many frames after {@code mark} as a first connection
+     * sends, then checks they are the same requests in the same order and that the clock's date
+     * has been set to today.
+     */
+    private void assertStartupRequestsSince(ClockStandIn clock, int mark) {
+        waitFor(() -> requests(clock, mark).size() >= STARTUP_REQUESTS.size());
+        assertEquals(STARTUP_REQUESTS, requests(clock, mark));
+        assertEquals(today(), clock.getTime().substring(0, 8));
+    }
+
+    /**
      * Names in three scripts check that advertised names come out as readable text.
      */
     @Test
@@ -122,15 +160,11 @@
         assertTrue(ShadowToast.showedToast("Connected"));
         // The address is saved under pre_address in share_data, the file SPUtil uses.
         assertEquals("00:11:22:33:44:01", main.getSharedPreferences("share_data", 0).getString("pre_address", ""));
-        List<String> requests = new ArrayList<>();
-        for (String frame : clock.getFrames()) {
-            requests.add(frame.substring(0, 4));
-        }
         // The exact order of the first request frames after connecting, each keyed by its first
         // four hex digits.
-        assertEquals(Arrays.asList("5011", "5001", "5008", "5004", "5009"), requests);
+        assertEquals(STARTUP_REQUESTS, requests(clock, 0));
         // Only the yyyyMMdd part of the clock's time is compared with today's date.
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), clock.getTime().substring(0, 8));
+        assertEquals(today(), clock.getTime().substring(0, 8));
 
         // The product's tabs, music included, and the alarm tab with the clock's alarms.
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
@@ -158,6 +192,8 @@
         // Four fragments, as before, with only the alarm tab's view shown.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         assertEquals("Connected", text(tab(main, ConnectFragment.class), R.id.connect_state_text));
+        // Each startup request is sent once, not once for the old screen and once for the new.
+        assertEquals(STARTUP_REQUESTS, requests(clock, 0));
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView().isShown()).count());
         assertTrue(tab(main, AlarmFragment.class).isShown());
     }
@@ -184,10 +220,17 @@
         assertFalse(clock.isConnected());
         assertEquals("Disconnected", text(connect, R.id.connect_state_text));
         assertEquals("Connect", text(connect, R.id.search_button_text));
-
+        // A disconnect asked for by the user is not a link loss.
+        assertNotEquals(BleProfileService.STATE_LINK_LOSS, App.getInstance().getService().getConnectState());
+
+        int mark = requests(clock, 0).size();
         click(connect, R.id.search_button);
         waitFor(() -> text(connect, R.id.connect_state_text).equals("Connected"));
         assertTrue(clock.isConnected());
+        // The reconnect starts the clock again as a first connection does.
+        assertStartupRequestsSince(clock, mark);
+        assertEquals("Disconnect", text(connect, R.id.search_button_text));
+        assertEquals("Clock A", text(connect, R.id.paired_device_name));
 
         // Unpair drops the link, shows the search list again and hides the paired layout.
         click(connect, R.id.unpair_button);
@@ -198,6 +241,9 @@
         // Read with a default of true, so a pass means pre_pair was saved as false, not just left
         // unset.
         assertFalse(connect.getContext().getSharedPreferences("share_data", 0).getBoolean("pre_pair", true));
+        // The forgotten clock is still powered on, yet nothing connects to it again.
+        idle(600);
+        assertFalse(clock.isConnected());
     }
 
     @Test
@@ -213,9 +259,15 @@
         assertEquals("Disconnected", text(connect, R.id.connect_state_text));
         assertEquals("Connect", text(connect, R.id.search_button_text));
 
+        int mark = requests(clock, 0).size();
         click(connect, R.id.search_button);
         waitFor(() -> App.getInstance().getService().isConnected());
         assertTrue(clock.isConnected());
+        assertEquals(BleProfileService.STATE_CONNECTED, App.getInstance().getService().getConnectState());
+        waitFor(() -> text(connect, R.id.connect_state_text).equals("Connected"));
+        assertEquals("Disconnect", text(connect, R.id.search_button_text));
+        // The recovered link starts the clock again as a first connection does.
+        assertStartupRequestsSince(clock, mark);
     }
 
     /**
@@ -241,6 +293,10 @@
         assertEquals("Connect", text(connect, R.id.search_button_text));
         idle(600);
         waitFor(clock::isConnected);
+        waitFor(() -> text(connect, R.id.connect_state_text).equals("Connected"));
+        assertEquals("Disconnect", text(connect, R.id.search_button_text));
+        // A reconnect from the saved pairing starts the clock as a tap in the list does.
+        assertStartupRequestsSince(clock, 0);
     }
 
     @Test
@@ -259,6 +315,8 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle(0);
         waitFor(clock::isConnected);
+        // The service's own reconnect starts the clock as a tap in the list does.
+        assertStartupRequestsSince(clock, 0);
     }
 
     @Test
@@ -273,6 +331,68 @@
         idle(100);
         assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
         assertTrue(clock.alarmEnabled(0));
+    }
+
+    @Test
+    public void eachLinkLossIsRecoveredByTheButtonWithAFreshStart() {
+        ClockStandIn clock = new ClockStandIn("00:11:22:33:44:01", "Clock A", '0').powerOn();
+        MainActivity main = Ui.connect(clock);
+        View connect = tab(main, ConnectFragment.class);
+        // Two losses in a row, so a second recovery is not helped by anything left over from the
+        // first.
+        for (int loss = 0; loss < 2; loss++) {
+            clock.dropLink();
+            idle(0);
+            assertEquals(BleProfileService.STATE_LINK_LOSS, App.getInstance().getService().getConnectState());
+            assertEquals("Connect", text(connect, R.id.search_button_text));
+
+            int mark = requests(clock, 0).size();
+            click(connect, R.id.search_button);
+            waitFor(() -> App.getInstance().getService().isConnected());
+            assertStartupRequestsSince(clock, mark);
+            waitFor(() -> text(connect, R.id.connect_state_text).equals("Connected"));
+        }
+        // The alarm tab still lists the clock's three alarms after the second recovery.
+        assertEquals(3, count(tab(main, AlarmFragment.class), R.id.recycler_alarm));
+    }
+
+    @Test
+    public void anUnpairedClockIsNotReconnectedOnTheNextStart() {
+        ClockStandIn clock = new ClockStandIn("00:11:22:33:44:01", "Clock A", '0').powerOn();
+        View connect = tab(Ui.connect(clock), ConnectFragment.class);
+        click(connect, R.id.unpair_button);
+        assertFalse(clock.isConnected());
+
+        StartApp.system(true, true);
+        View next = tab(StartApp.launch(), ConnectFragment.class);
+        // The same idle after which a saved clock would be connected.
+        idle(600);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.recycler_device_layout).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.paired_device_layout).getVisibility());
+        assertEquals("Search alarm", text(next, R.id.search_button_text));
+        assertFalse(clock.isConnected());
+    }
+
+    @Test
+    public void aForgottenClockIsFoundAgainByTheNextSearch() {
+        ClockStandIn clock = new ClockStandIn("00:11:22:33:44:01", "Clock A", '0').powerOn();
+        View connect = tab(Ui.connect(clock), ConnectFragment.class);
+        click(connect, R.id.unpair_button);
+
+        click(connect, R.id.search_button);
+        assertEquals("Searching…", text(connect, R.id.search_button_text));
+        idle(3100);
+        // The clock is listed once, as any other clock would be, not left out as the paired one.
+        assertEquals(1, count(connect, R.id.recycler_device));
+        View row = row(connect, R.id.recycler_device, 0);
+        assertEquals("Clock A", text(row, R.id.device_name));
+        assertEquals("Alarm ID: 00:11:22:33:44:01", text(row, R.id.device_alarm_id));
+        // Finding the clock does not connect to it by itself.
+        assertFalse(clock.isConnected());
+
+        click(connect, R.id.search_button);
+        assertEquals("Search alarm", text(connect, R.id.search_button_text));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
